EducationFlowCollector takes an untyped target and payload, so nothing stops a call site from pairing a caseId with the wrong objects. The mistake surfaces as a bare cast failure that says neither which caseId was running nor which argument was wrong. Sometimes it surfaces only after the handler has already closed the retry sheet, started a guest login or cancelled a job. A wrong pairing should fail before the handler has any such effect, with a message giving the caseId, the offending argument, and the expected and actual types. Correctly built collectors must behave exactly as today, and the exception types must not change.

EducationFlowCollector receives `target` and `payload` as `Any?`, and each case casts them to what it needs. The compiler therefore cannot check the pairing between `caseId` and the two objects. Callers pass the id as a plain integer: the card payment flow uses 7, for example, and the fingerprint flow uses 6. Choosing the wrong number or swapping the two objects compiles without complaint.

When the pairing is wrong, the failure comes from a plain `as`. Its message names the two types at best. It does not say which `caseId` was active or whether `target` or `payload` was the wrong one. Since several unrelated flows share this class, that is the first thing anyone reading the stack trace needs to know.

The second problem is when the casts run. In the retry sheet case, `fragment.dismiss()` runs before the payload is cast to `PaymentRetryBottomSheetUiState`. In the order confirmation case, the user is marked LoginPending and the guest login request starts before the payload is cast to `Ref.ObjectRef`. In the fingerprint retry, `fingerprintJob` is cancelled before the payload is cast to `String`. A wrong payload in any of these leaves work half done and then throws.

I want one checked way to read each argument. `targetAs` and `payloadAs` are small inline functions with a reified type parameter, and both delegate to `requireType`. If the argument has the right type it is returned; otherwise `wrongPairing` builds the exception. The reified parameter lets call sites read almost like the present casts, and the type check stays a single `is`.

Validating in the constructor is the obvious alternative, but it does not fit what the cases do. Some arguments are needed only for some values: the BIN hash case reads its payload only when the result is neither a Success nor a Failure, and there it accepts null. The retry sheet reads its payload only for a pay click. A constructor check would reject collectors that work today, so the checks stay inside the cases and run as early as each case really needs the argument.

Splitting the class into one typed collector per flow would remove the problem at its root. It would also mean changing every place that constructs a collector, and the constructor signature has to stay usable as it is. Better errors inside the existing class give most of the benefit without touching callers.

Exception types need care. Kotlin's `as` to a non-null type throws a NullPointerException for null and a ClassCastException for a wrong type. `wrongPairing` keeps that split, so any code that catches one or the other still works. Only the message and, in a few cases, the moment of the throw are different.

Take a collector built with `caseId` 7, a correct CardViewModel and the string "abc" as payload. Today the cast to CardInitiatePaymentRequest throws a ClassCastException that mentions String and CardInitiatePaymentRequest and nothing else. With the check, the exception is still a ClassCastException, but its message begins with "caseId 7 needs payload to be", continues with the full name of CardInitiatePaymentRequest, and ends with "but it is java.lang.String". With a null payload the same sentence ends in "but it is null" and the type is NullPointerException.

Now take `caseId` 6 with a CardViewModel whose `attemptCount` is 0, the integer 5 as payload, and a `CardResource.Error` arriving. Today the condition for a retry holds, the running job is cancelled, and then the cast to String fails. With the check, the payload is read first, so the exception leaves `fingerprintJob` alone. With a proper string payload, the sequence is the same as before: cancel, then fetch again with that string.

Both branches of `handleCardResource` need a CardViewModel, so I read it once at the top. One consequence is visible: a fingerprint Success whose fingerprint is null currently never touches the target, so a wrong target goes unnoticed for that value. It will now be reported. A correct target still gets nothing posted for that value. In the same way, the initiate-payment part reads its request once, ahead of the Success check, because both of its outcomes need it.

In the order confirmation case, only the timing of the payload check may move, not the reading of its content. The ObjectRef can be assigned after the collector is built, and probably also while the guest login is being started. I therefore check the reference itself before the guest block and still read `element` after it. The activity is needed on both the Success and the non-Success path, so it is fetched once before the branch. The payload is still checked only on Success.

For the retry sheet, the payload must be checked before `dismiss()` but only when the event is `PayButtonClicked`. Other dismiss events work today with any payload, including null, and they have to keep doing so. So the state is fetched conditionally up front and used later inside the pay branch, which leaves the amount parsing untouched.

The gift card branch repeats the target and payload casts in all three of its outcomes, and the Failure and Error outcomes post the same kind of result. I move that shared posting into one helper, so the checks are written once for both. The results that post nothing still do not look at the arguments. The forced unwrapping of `cardNumber` and `cardPin` stays, because changing that would be a separate decision. The values coming from the flows are also outside this work; they keep their current casts.

A test should build collectors with wrong arguments and assert the exception type together with the `caseId` and the role in the message, for both null and a wrong type. It should also check that the retry sheet is not dismissed when a pay click meets a wrong payload, that a dismiss event without a pay click still works with a null payload, and that the BIN hash fallback still posts a failed event with a null message when its payload is null. The file comment also has to be corrected, since it currently promises nothing more than a ClassCastException when a value arrives.

@@ -3,10 +3,11 @@
  * fixed by the integer caseId given at construction. emit dispatches on caseId: 0 decides image
  * search education visibility, 1 finishes the order confirmation page, 2 and 3 drive the payment
  * retry bottom sheet, 4 and 5 go to handlePaymentResource, and 6 and every other id go to
- * handleCardResource. target and payload are untyped and cast inside each case, so a collector
- * built with the wrong pairing fails with ClassCastException only when a value arrives. Results
- * leave through LiveData postValue or setValue, a downstream collector, fragment results or
- * activity starts.
+ * handleCardResource. target and payload are untyped and checked inside each case by targetAs and
+ * payloadAs. A collector built with the wrong pairing therefore fails only when a value arrives
+ * that needs the wrong argument, but it fails before the case has any effect, and the message
+ * names the caseId, the argument and both types. Results leave through LiveData postValue or
+ * setValue, a downstream collector, fragment results or activity starts.
  */
 package com.fsn.nds.app.modules.imageSearch.educationModal
 
@@ -62,6 +63,36 @@
  * is handled for the given [target] and [payload].
  */
 class EducationFlowCollector(private val caseId: Int, private val target: Any?, private val payload: Any?) : FlowCollector<Any?> {
+    /** Returns [target] as the type the running case needs, or throws as [wrongPairing] describes. */
+    private inline fun <reified T : Any> targetAs(): T = requireType<T>("target", this.target)
+    /** Returns [payload] as the type the running case needs, or throws as [wrongPairing] describes. */
+    private inline fun <reified T : Any> payloadAs(): T = requireType<T>("payload", this.payload)
+    private inline fun <reified T : Any> requireType(role: String, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        throw wrongPairing(role, T::class.java, argument)
+    }
+    /**
+     * Builds the exception for an argument that does not fit [caseId]. The types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wrongPairing(role: String, expected: Class<*>, argument: Any?): RuntimeException {
+        val need = "caseId ${this.caseId} needs $role to be ${expected.name}"
+        if (argument == null) {
+            return NullPointerException("$need but it is null")
+        }
+        return ClassCastException("$need but it is ${argument.javaClass.name}")
+    }
+    /**
+     * Posts a gift card result that carries an error. cardNumber and cardPin are force-unwrapped,
+     * so a request without them throws here.
+     */
+    private fun postUnflaggedGiftCard(giftCardBalance: GiftCardBalance) {
+        val viewModel = targetAs<GiftCardViewModel>()
+        val request = payloadAs<GetGiftCardBalanceRequest>()
+        viewModel.state.postValue(GiftCardResult.UnflaggedGiftCardResult(response = giftCardBalance, gcNumber = request.cardNumber!!, gcPin = request.cardPin!!))
+    }
     /**
      * With caseId 4, target must be a GiftCardViewModel and payload a GetGiftCardBalanceRequest,
      * and the gift card balance is reported; any other caseId (5 from emit) treats target as a
@@ -74,13 +105,14 @@
                 // A Success whose inner data is null posts nothing.
                 val balance = (resource.data as BasePaymentModel<*>).data
                 if (balance != null) {
-                    (this.target as GiftCardViewModel).state.postValue(GiftCardResult.FlaggedGiftCardResult(response = balance as GiftCardBalance, gcNumber = (this.payload as GetGiftCardBalanceRequest).cardNumber!!, gcPin = (this.payload as GetGiftCardBalanceRequest).cardPin!!, flag = true))
+                    val viewModel = targetAs<GiftCardViewModel>()
+                    val request = payloadAs<GetGiftCardBalanceRequest>()
+                    viewModel.state.postValue(GiftCardResult.FlaggedGiftCardResult(response = balance as GiftCardBalance, gcNumber = request.cardNumber!!, gcPin = request.cardPin!!, flag = true))
                 }
                 return
             }
             // A Failure carries a model, so its status code, message and title become the
-            // ApiError; cardNumber and cardPin are force-unwrapped, so a request without them
-            // throws here.
+            // ApiError.
             if (resource is PaymentResource.Failure) {
                 val giftCardBalance = GiftCardBalance()
                 val model = resource.data as BasePaymentModel<*>
@@ -89,34 +121,37 @@
                     message = model.message
                     title = model.title
                 }
-                (this.target as GiftCardViewModel).state.postValue(GiftCardResult.UnflaggedGiftCardResult(response = giftCardBalance, gcNumber = (this.payload as GetGiftCardBalanceRequest).cardNumber!!, gcPin = (this.payload as GetGiftCardBalanceRequest).cardPin!!))
+                postUnflaggedGiftCard(giftCardBalance)
                 return
             }
             // An Error has no model to read, so only a generic unknown error is posted.
             if (resource is PaymentResource.Error) {
                 val giftCardBalance = GiftCardBalance()
                 giftCardBalance.error = ApiError.unknownError("Unknown Error")
-                (this.target as GiftCardViewModel).state.postValue(GiftCardResult.UnflaggedGiftCardResult(response = giftCardBalance, gcNumber = (this.payload as GetGiftCardBalanceRequest).cardNumber!!, gcPin = (this.payload as GetGiftCardBalanceRequest).cardPin!!))
+                postUnflaggedGiftCard(giftCardBalance)
                 return
             }
             // A null resource or any other subtype posts nothing for gift cards.
             return
         }
         // BIN hash validation result
+        val viewModel = targetAs<PaymentCardViewModel>()
         if (resource is PaymentResource.Success) {
             // The posted flag is the model's own success value, so a Success wrapper can still
             // report a failed validation.
             val model = resource.data as BasePaymentModel<*>
-            (this.target as PaymentCardViewModel).result.postValue(ValidateBinHashEvent(model.success, model.message))
+            viewModel.result.postValue(ValidateBinHashEvent(model.success, model.message))
             return
         }
         // On Failure the model's message is posted; Error, null and any other case fall through to
         // a failed event carrying the payload string as the message.
         if (resource is PaymentResource.Failure) {
-            (this.target as PaymentCardViewModel).result.postValue(ValidateBinHashEvent(false, (resource.data as BasePaymentModel<*>).message))
-            return
-        }
-        (this.target as PaymentCardViewModel).result.postValue(ValidateBinHashEvent(false, this.payload as String?))
+            viewModel.result.postValue(ValidateBinHashEvent(false, (resource.data as BasePaymentModel<*>).message))
+            return
+        }
+        // The payload may be null here, which posts a null message.
+        val fallbackMessage = this.payload?.let { payloadAs<String>() }
+        viewModel.result.postValue(ValidateBinHashEvent(false, fallbackMessage))
         return
     }
     /**
@@ -124,6 +159,7 @@
      * it as an initiate-payment result, with payload cast to CardInitiatePaymentRequest.
      */
     fun handleCardResource(resource: CardResource<*>?) {
+        val model = targetAs<CardViewModel>()
         if (this.caseId == 6) {
             // Card fingerprint result, retried up to three times on errors
             if (resource is CardResource.Success && (resource.data as BasePaymentCardModel<*>).data != null) {
@@ -131,17 +167,18 @@
                 // retry.
                 val nykaaCardFingerprint = ((resource.data as BasePaymentCardModel<*>).data as CardFingerprintResponse).nykaaCardFingerprint
                 if (nykaaCardFingerprint != null) {
-                    (this.target as CardViewModel).fingerprintState.postValue(nykaaCardFingerprint)
-                }
-                return
-            }
-            val model = this.target as CardViewModel
+                    model.fingerprintState.postValue(nykaaCardFingerprint)
+                }
+                return
+            }
             // A retry happens only while attemptCount is below 3 and the outcome is an Error or a
             // Failure whose status code is not ignored; this code never increments attemptCount.
-            // The old job is cancelled before refetching with the same payload string.
+            // The payload is checked first, then the old job is cancelled before refetching with
+            // the same payload string.
             if (model.attemptCount < 3 && (resource is CardResource.Error || (resource is CardResource.Failure && !CardViewModel.ignoredStatusCodes.contains((resource.data as BasePaymentCardModel<*>).statusCode)))) {
+                val card = payloadAs<String>()
                 model.fingerprintJob?.cancel()
-                model.fetchCardFingerprint(this.payload as String)
+                model.fetchCardFingerprint(card)
                 return
             }
             // setValue is used here, unlike the postValue calls elsewhere, so this path must run
@@ -153,18 +190,15 @@
             return
         }
         // Initiate payment result
+        val request = payloadAs<CardInitiatePaymentRequest>()
         if (resource is CardResource.Success && (resource.data as BasePaymentCardModel<*>).data != null) {
             val data = (resource.data as BasePaymentCardModel<*>).data
-            val model = this.target as CardViewModel
-            val request = this.payload as CardInitiatePaymentRequest
             val result = data as CardInitiatePaymentResponse
             // The posted pair uses an empty string when cardDTO or its token reference id is null.
             model.paymentState.postValue((request.cardDTO?.pgTokenReferenceId ?: "") to result)
             return
         }
         // Null resources, Failures, Errors and Successes with null data all end here.
-        val model = this.target as CardViewModel
-        val request = this.payload as CardInitiatePaymentRequest
         model.handleFingerprintResult(resource, request.cardDTO?.pgTokenReferenceId ?: "", "/pgFacade/initiatePayment", request.toString())
         return
     }
@@ -175,12 +209,14 @@
                 // true and a count of 1 emits false; while the flag is false, every count emits
                 // false.
                 val sessionCount = (value as Number).toInt()
-                (this.target as FlowCollector<Boolean>).emit(ImageSearchSessionDataStore.sessionCountLoaded && sessionCount < 1)
+                targetAs<FlowCollector<Boolean>>().emit(ImageSearchSessionDataStore.sessionCountLoaded && sessionCount < 1)
             }
             1 -> { // Order confirmation page result
+                val activity = targetAs<RevampOrderConfirmationActivity>()
                 // A null or non-Success result takes the else branch.
                 if (value as Result<*>? is Result.Success<*>) {
-                    val activity = this.target as RevampOrderConfirmationActivity
+                    // The payload is checked before the guest login can start.
+                    val ndnHelperRef = payloadAs<Ref.ObjectRef<NdnComponentManagerHelper?>>()
                     val model = activity.viewModel
                     val user = User.getInstance(NDSApplication.getAppContext())
                     // A guest user is marked LoginPending before the guest login request starts.
@@ -191,7 +227,7 @@
                     }
                     // The helper is read from the ObjectRef when the value arrives, so one
                     // assigned after this collector was built is still used.
-                    val ndnComponentManagerHelper = (this.payload as Ref.ObjectRef<NdnComponentManagerHelper?>).element
+                    val ndnComponentManagerHelper = ndnHelperRef.element
                     if (ndnComponentManagerHelper != null) {
                         // The section id listener is attached before setupComponent runs.
                         ndnComponentManagerHelper.sectionIdsListener = FragmentListenerDispatcher(activity, 13)
@@ -232,18 +268,20 @@
                     MixpanelEvents.sendEvent("order_confirmation_page_loads", jsonObject)
                 } else {
                     // Any non-Success result opens the payment await screen instead.
-                    val activity = this.target as RevampOrderConfirmationActivity
                     activity.startActivity(ScreenRouter.createPaymentAwaitIntent(activity, activity.paymentResponse, EventTracker.PageType.OrderConfirmation))
                 }
             }
             2 -> { // Payment retry bottom sheet dismissal
                 val event = value as DismissEventClass
-                val fragment = this.target as PaymentRetryFragment
+                val fragment = targetAs<PaymentRetryFragment>()
+                // Only a pay click needs the payload, so only then is it checked, and that happens
+                // while the sheet is still open.
+                val uiState = if (event is DismissEventClass.PayButtonClicked) payloadAs<PaymentRetryBottomSheetUiState>() else null
                 // The sheet is dismissed first, and the result is then delivered through the
                 // parent fragment manager.
                 fragment.dismiss()
-                if (event is DismissEventClass.PayButtonClicked) {
-                    val payButtonText = (this.payload as PaymentRetryBottomSheetUiState).payButtonText
+                if (event is DismissEventClass.PayButtonClicked && uiState != null) {
+                    val payButtonText = uiState.payButtonText
                     // The digits right after the rupee sign are taken. "Pay ₹1499" gives 1499,
                     // "₹1,499" gives 1 because the comma ends the match, and no match gives null,
                     // which is sent as the string "null".
@@ -259,10 +297,10 @@
             }
             3 -> { // Marks the selected payment mode in the retry list
                 val event = value as SelectedPaymentMode
-                val adapter = (this.target as PaymentRetryFragment).binding.itemsRecycler.adapter as PaymentRetryModeAdapter
+                val adapter = targetAs<PaymentRetryFragment>().binding.itemsRecycler.adapter as PaymentRetryModeAdapter
                 // The list is always rebuilt from the payload, so only the chosen mode gets the
                 // checked icon and earlier picks do not carry over.
-                val list = (this.payload as List<PaymentRetryModeUiState>).map {
+                val list = payloadAs<List<PaymentRetryModeUiState>>().map {
                     if (it.paymentMode == event.paymentMethodKey) it.copy(endIcon = R.drawable.ic_payment_radio_checked_v2) else it
                 }
                 adapter.submitList(list)
